Wrapped text breaks earlier than it needs to and sometimes comes out with stray blank lines. The width check counts the spaces that are trimmed from every stored line, and it rejects a line that is exactly as wide as the maximum, even though the documentation promises only not to exceed it. When a word is too wide and has to be split into characters, blank lines can appear in the output. A carriage return (`\r\n` or a lone `\r`) is not treated as a line break. Lines should use all the space they are given and break only where the text really breaks.

Today `wrap` asks `getWords` for line-break segments from a `BreakIterator` line instance. Each segment carries its trailing spaces, for example "one " or "two ". `WordAndSize` records the pixel width of the whole segment. While building a line, the code keeps appending segments to `candidateText` as long as `fontMetrics.stringWidth(candidateText) + words[j].getLength() < maximumLength`. Whenever a line is stored it goes through `candidateText.trim()`. So what is measured is not what is stored. The trailing space of the last word on a line counts against the limit, yet it never reaches the output.

The comparison is also strict. The javadoc promises that a line "doesn't exceed the specified maximum length", so a line exactly `maximumLength` pixels wide should be allowed. Both the word test and the character test use `<` and push that line down. The multi-line tooltip passes a maximum of `maxLineLength_ * fm.charWidth('n')`. With the strict test, a line of exactly that many `n`-wide glyphs can never fit. That is probably not what the caller expects.

The character-splitting path has its own fault. When a single character does not fit, the else branch stores `candidateText.trim()` unconditionally. If the current line is empty, or holds only whitespace, that stores an empty string. Take a narrow maximum of 5 pixels and a font where each letter is 7 pixels. The text "ab" gives the lines "", "a", "b" today. The first entry is a blank line nobody asked for. The same thing happens with any glyph wider than the maximum.

Line terminators are handled in `getWords` only when a segment ends with `'\n'`. With "abc\r\n" the segment becomes "abc\r" and then "\n". The `\r` is measured as part of the word and only disappears through `trim()`. A lone carriage return, as in "abc\rdef", is a mandatory break for the line iterator. The segment "abc\r" is not recognised as a terminator, so `wrap` glues "abc\rdef" into one line with a control character in the middle. At the end of `wrap`, a tail of pure whitespace such as "abc\n   " is stored as an empty line, because the final check only tests `candidateText.length() > 0` before trimming.

The core fix is to measure exactly what will be stored. I introduce a private `fits` helper. It takes the current candidate and the piece about to be appended and returns whether `fontMetrics.stringWidth((candidateText + piece).trim())` is at most `maximumLength`. Using `trim()` here matches the `trim()` applied when lines are stored, so measurement and output cannot drift apart again. The `<=` fulfils the documented contract.

I considered keeping a running width and adding each piece's width to it. That would save re-measuring the whole candidate. But a sum of segment widths is not guaranteed to equal the width of the concatenated string once complex text or kerning is involved. The present code already calls `stringWidth` on the whole candidate for every word, so measuring the trimmed concatenation costs the same as today and is more accurate. Subtracting one space width from each word was another option. It breaks for tabs, for several spaces, and for scripts without spaces, so I reject it too.

`WordAndSize` gains a visible width, the width of the trimmed word. The second branch, "does this word fit on a line of its own", tests that visible width with `<=`. A word whose glyphs fit but whose trailing space would not then starts a new line instead of being split into characters. `getLength()` keeps returning the full width, so nothing that might rely on it changes.

Storing a completed line moves into a private `addLine` helper. It trims the candidate and stores it only if something visible is left. Both soft-wrap branches and the final "log the last one" step use it. So the character path no longer emits a blank entry when a character does not fit on an empty line. Instead the character is placed on the line alone, and a glyph wider than the maximum stands on a line of its own. The explicit terminator branch still stores `candidateText.trim()` unconditionally. Consecutive line breaks in the text therefore still give blank lines, which is the one place they are meant to appear.

For terminators, `getWords` asks a new `terminatorLength` helper how many characters at the end of a segment form a line break. It returns 2 for CR LF and 1 for a lone LF or CR, and also for NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR, which the line iterator also treats as mandatory breaks. The text before the terminator is added as a word and the terminator becomes the usual "\n" entry. `wrap`'s `equals("\n")` test therefore does not change. Mapping every terminator to that one entry keeps the contract of `getWords` simple for any other user of this public method. The javadoc says that trailing line terminators become a separate "\n" entry.

Here is a worked example with a font where every character, including the space, is 7 pixels wide. Take "one two three" with a maximum of 56. Today "one " (28) fits. Then 28 + 28 = 56 is not `< 56`, so "one" is stored. Next "two " plus "three" is 63, so "two" is stored, and the result is "one", "two", "three". With the new test, "one two" trims to 7 characters, 49 pixels, and fits. "one two three" is 91 pixels and does not, so the result is "one two", "three". The "ab" case with a maximum of 5 becomes "a", "b" instead of "", "a", "b". "abc\rdef" with a wide maximum becomes "abc", "def" instead of a single line.

Some visible results change, and the javadoc says so. Lines are at most, not strictly under, the maximum. Leading and trailing spaces are not counted. Oversized characters stand alone. Blank lines come only from consecutive terminators, and CR and CR LF count as terminators. Text that is only whitespace, such as "   ", used to give one empty string and now gives an empty array. That matches the existing note that the array may have size zero. Both known callers just draw the returned lines, so they get fuller lines and lose blank ones. The text area passes its own `getWidth()`. Whether its insets need a few pixels of margin is probably worth checking separately, but that is outside this file.

Edge cases I checked: a segment that is only a terminator ("\n" or "\r\n") has nothing before the terminator, so only the "\n" entry is added. When the candidate is blank, `fits` reduces to the visible width of the word. That means the second branch is never reached with a blank candidate, and `addLine` would drop it anyway. A space character in the split path never fails `fits` unless the candidate is already over width from an oversized glyph. In that case the glyph is flushed and the space starts a line that trims away.

Tests should use a stub or monospaced `FontMetrics` and cover the following: a line exactly at the maximum is kept whole; the "one two three" case gives two lines; an oversized word splits with no empty entries; a glyph wider than the maximum comes out alone; "a\n\nb" still gives "a", "", "b"; "a\r\nb" and "a\rb" both give "a", "b"; whitespace-only input gives an empty array. For `getWords`, they should check that "abc\r\n" yields "abc" and "\n".

@@ -16,6 +16,9 @@
  * Given character data typically in a String, a LineWrapper
  * creates an array of Strings that each constrain the
  * length of the the text to a maximum for each line.
+ * <p>
+ * Lines are measured in pixels with the supplied FontMetrics, without
+ * the spaces that are removed from the start and end of every line.
  *
  */
 public class LineWrapper
@@ -32,7 +35,8 @@
 
     /**
      * Wrap the supplied string if necessary to ensure that it doesn't exceed the specified
-     * maximum length.
+     * maximum length.  See wrap(String,int,FontMetrics,Locale) for how lines are measured
+     * and broken.
      * @param text the String to analyze
      * @param maximumLength the maximum length per line
      * @param fontMetrics the fontMetrics for this text
@@ -47,6 +51,12 @@
     /**
 	 * Wrap the supplied string if necessary to ensure that it doesn't exceed the specified
      * maximum length, using the specified locale.
+     * <p>
+     * A line may be exactly as wide as the maximum length.  Spaces at the start and end of a
+     * line are removed and are not counted against the maximum.  A word wider than the maximum
+     * is broken between characters, and a single character wider than the maximum is placed
+     * on a line of its own.  Blank lines appear only where the text contains consecutive line
+     * terminators (line feed, carriage return and line feed, or carriage return).
   	 * @param text the String to analyze
 	 * @param maximumLength the maximum length per line
      * @param fontMetrics the font metrics for this text
@@ -90,14 +100,15 @@
             {
                if(!words[j].getWord().equals("\n"))
                {
-	               if(fontMetrics.stringWidth(candidateText) + words[j].getLength() < maximumLength)
+	               // the word fits on the current line?  Spaces around the line are not counted
+	               if(fits(candidateText, words[j].getWord(), maximumLength, fontMetrics))
 	               {
 	                  candidateText = candidateText + words[j].getWord();
 	               }
-	               // we can fit the next word?  Add this one to the collection
-	               else if(words[j].getLength() < maximumLength)
+	               // the word fits on a line of its own?  Close the current line and start a new one
+	               else if(words[j].getVisibleLength() <= maximumLength)
 	               {
-	                  text2.addElement(candidateText.trim()); // remove leading and trailing spaces
+	                  addLine(text2, candidateText); // remove leading and trailing spaces
 	                  candidateText = words[j].getWord();
 	               }
 	               // the word exceeds the maximum length; parse it into character units
@@ -106,14 +117,16 @@
 	               	  Vector charUnits = getCharacters(words[j].getWord(), locale);
 	            	  for(int i=0; i < charUnits.size(); i++)
 	            	  {
-			               if(fontMetrics.stringWidth(candidateText) + fontMetrics.stringWidth((String)charUnits.elementAt(i)) < maximumLength)
+			               String charUnit = (String)charUnits.elementAt(i);
+			               if(fits(candidateText, charUnit, maximumLength, fontMetrics))
 			               {
-			            	  candidateText = candidateText + (String)charUnits.elementAt(i);
+			            	  candidateText = candidateText + charUnit;
 			               }
-			               // the character does not fit; add the current line to the collection
+			               // the character does not fit; close the current line (a blank one is dropped)
+			               // and start a new one.  A character wider than the maximum stands alone.
 			               else {
-			                  text2.addElement(candidateText.trim()); // remove leading and trailing spaces
-			                  candidateText = (String)charUnits.elementAt(i);
+			                  addLine(text2, candidateText); // remove leading and trailing spaces
+			                  candidateText = charUnit;
 			               }
 	            	  }
 	               }
@@ -125,11 +138,8 @@
             	   candidateText = "";
                }
             }
-            // Log the last one.
-            if (candidateText.length() > 0)
-            {
-               text2.addElement(candidateText.trim()); // remove leading and trailing spaces
-            }
+            // Log the last one (unless only whitespace remains).
+            addLine(text2, candidateText);
             lines = new String[text2.size()];
             for (int k=0; k < text2.size(); k++)
             {
@@ -142,7 +152,9 @@
    }
 
    /**
-    * Internal method to scan the supplied string and return a vector comprised of words (as Strings)
+    * Internal method to scan the supplied string and return a vector comprised of words (as Strings).
+    * A line terminator at the end of a word (line feed, carriage return and line feed, carriage
+    * return, next line, line separator or paragraph separator) is returned as a separate "\n" entry.
     * @param text the string to examine
     * @param locale locale that will be used to locate the words
     * @return words as a collection, or null if unsuccessful
@@ -163,12 +175,13 @@
             while (endIndex != -1) // isn't done?
             {
                String theWord = text.substring(startIndex, endIndex);
-               // a trailing newline becomes a separate "\n" entry
+               // a trailing line terminator becomes a separate "\n" entry
                int length = theWord.length();
-               if(theWord.charAt(length -1) == '\n')
+               int terminator = terminatorLength(theWord);
+               if(terminator > 0)
                {
-            	   if(length -1 > 0)
-                       words.addElement(theWord.substring(0,length -1));
+            	   if(length - terminator > 0)
+                       words.addElement(theWord.substring(0,length - terminator));
             	   theWord ="\n";
                }
                words.addElement(theWord);
@@ -222,17 +235,71 @@
    }
 
    /**
-    * Stores a word and its rendered width.
+    * Determines whether a piece of text can be appended to the line being built without the
+    * line exceeding the maximum length.  Leading and trailing whitespace is not counted, since
+    * it is removed when the line is stored.
+    * @param candidateText the line built so far
+    * @param piece the word or character unit to append
+    * @param maximumLength the maximum length per line
+    * @param fontMetrics the font metrics for this text
+    * @return true if the combined text, without surrounding whitespace, is no wider than the maximum
+    */
+   private static boolean fits(String candidateText, String piece, int maximumLength, FontMetrics fontMetrics)
+   {
+      return fontMetrics.stringWidth((candidateText + piece).trim()) <= maximumLength;
+   }
+
+   /**
+    * Stores a completed line without its leading and trailing whitespace.  A line holding
+    * nothing but whitespace is not stored; blank lines come only from explicit line terminators.
+    * @param lines the collection of completed lines
+    * @param candidateText the line to store
+    */
+   private static void addLine(Vector lines, String candidateText)
+   {
+      String line = candidateText.trim();
+      if (line.length() > 0)
+      {
+         lines.addElement(line);
+      }
+   }
+
+   /**
+    * Determines the length of the line terminator at the end of the supplied text.
+    * @param text the text to examine (must not be empty)
+    * @return 2 for a carriage return and line feed pair; 1 for a single line feed, carriage
+    * return, next line, line separator or paragraph separator; 0 if there is no terminator
+    */
+   private static int terminatorLength(String text)
+   {
+      int length = text.length();
+      char last = text.charAt(length - 1);
+      if (last == '\n')
+      {
+         return (length > 1 && text.charAt(length - 2) == '\r') ? 2 : 1;
+      }
+      if (last == '\r' || last == '\u0085' || last == '\u2028' || last == '\u2029')
+      {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Stores a word, its rendered width and the rendered width of its visible part
+    * (without leading and trailing whitespace).
     */
    private static class WordAndSize
    {
 	   private String theWord = null;
 	   private int theLength = 0;
+	   private int theVisibleLength = 0;
 
 	   public WordAndSize(String newWord, FontMetrics fontMetrics)
 	   {
 		   theWord = newWord;
 		   theLength = fontMetrics.stringWidth(theWord);
+		   theVisibleLength = fontMetrics.stringWidth(theWord.trim());
 	   }
 
 	   public String getWord()
@@ -244,5 +311,10 @@
 	   {
 		   return theLength;
 	   }
+
+	   public int getVisibleLength()
+	   {
+		   return theVisibleLength;
+	   }
    }
 }
